When a Field or DocField entry leaves out its IndexValue, the load silently takes the value from a later entry in the same block, so the wrong data is stored against an index. Each entry should supply only its own id, value and type. An omitted value should load as empty, and an entry without an id should be rejected with the existing -1012 error instead of borrowing the next entry's id.

Each pass of the folder loop finds the start of the current Field and its end, intEndFieldIndex. It then reads IndexId, IndexValue and IndexType from that start with intEndTemplIndex as the limit, which is the end of the whole definition block. The DocField loop reads its Doc-prefixed tags the same way. As long as every entry carries all three tags, the first match after the start is the right one. Once a tag is omitted, the lookup runs past the current entry and returns the first match in a later one. The old comment in the folder loop even states that the search is not limited to the field.

Take two Field entries: id 3 with no IndexValue, then id 5 with value "X". Today the first entry picks up "X" from the second, so the stream reads 3,Char255,X,Char252,5,Char255,X,Char252. With the lookups stopped at the entry's own end, it reads 3,Char255,Char252,5,Char255,X,Char252. That is the shape the existing comment already gives for an empty value. The present result is the worse kind of wrong: it looks valid, so nothing downstream is likely to question it.

The field end is already computed in the loop, so passing it as the limit is the smallest honest fix. The alternative is to compare the position of each found tag with the field end, but that repeats work the three-argument getValueOf is there to do. I apply the same limit to all three tags in both loops, since leaving IndexType on the block end would keep the same flaw for the type. In the folder loop I also declare the id and value where they are read, as the document loop does, and I rewrite the comment because its statement about the block end becomes false.

One consequence is visible to callers. If the first entry has no IndexId and the second has id 5, today both entries go out under id 5. Afterwards the first lookup probably returns an empty string, as the parser seems to do for absent tags. Integer.parseInt then throws NumberFormatException, which surfaces as -1012. I think that is right: an entry without an id cannot be placed, and the last entry in a block has no later one to borrow from anyway. Complete entries should give the same stream as before, whatever order their inner tags come in.

A test should pin down both loops separately: a middle entry without a value, a last entry without a value, a first entry without an id, and a block where every entry is complete. What I still want to check is how getEndIndex answers for an entry whose closing tag is missing, because that answer now limits the lookups too. Well-formed requests should not reach that case.

@@ -119,14 +119,14 @@
 				intFieldsCounter = objParserMain.getStartIndex ("Field",intTemplIndex,intEndTemplIndex);
 				int intEndFieldIndex = objParserMain.getEndIndex("Field",intFieldsCounter,intEndTemplIndex);
 
-				int intIndexId = 0;
-				String strIndexIdValue = "";
-				// IndexId, IndexValue and IndexType are searched from this field's start up to the
-				// block end, not to the field end; a non-numeric IndexId gives -1012.
-				intIndexId = Integer.parseInt(objParserMain.getValueOf("IndexId",intFieldsCounter,intEndTemplIndex));  				
-				strIndexIdValue = objParserMain.getValueOf("IndexValue",intFieldsCounter,intEndTemplIndex);
-
-				String strFieldType = objParserMain.getValueOf("IndexType",intFieldsCounter,intEndTemplIndex);
+				// IndexId, IndexValue and IndexType are searched only between this field's start
+				// and its own end, so a tag that is left out is never taken from a later field.
+				// An omitted IndexValue is sent as an empty value; a missing or non-numeric
+				// IndexId gives -1012.
+				int intIndexId = Integer.parseInt(objParserMain.getValueOf("IndexId",intFieldsCounter,intEndFieldIndex));
+				String strIndexIdValue = objParserMain.getValueOf("IndexValue",intFieldsCounter,intEndFieldIndex);
+
+				String strFieldType = objParserMain.getValueOf("IndexType",intFieldsCounter,intEndFieldIndex);
 				// Both branches append the same "id Char255 value Char252" entry to the parameter
 				// buffer; for example, ids 3 and 5 with values "X" and "" give
 				// 3,Char255,X,Char252,5,Char255,Char252.
@@ -200,10 +200,12 @@
 
 				// The same flattening as for folder fields, using the Doc-prefixed tag names,
 				// fills parameter 9.
-				int	intIndexId = Integer.parseInt(objParserMain.getValueOf("DocIndexId",intFieldsCounter,intEndTemplIndex));  				
-				String	strIndexIdValue = objParserMain.getValueOf("DocIndexValue",intFieldsCounter,intEndTemplIndex);
-
-				String strFieldType = objParserMain.getValueOf("DocIndexType",intFieldsCounter,intEndTemplIndex);
+				// The lookups stop at the end of this DocField, so a tag that is left out is never
+				// taken from a later one; a missing or non-numeric DocIndexId gives -1012.
+				int	intIndexId = Integer.parseInt(objParserMain.getValueOf("DocIndexId",intFieldsCounter,intEndFieldIndex));
+				String	strIndexIdValue = objParserMain.getValueOf("DocIndexValue",intFieldsCounter,intEndFieldIndex);
+
+				String strFieldType = objParserMain.getValueOf("DocIndexType",intFieldsCounter,intEndFieldIndex);
 				if(strFieldType.equalsIgnoreCase("T")) {
 					objInputValuesIndexType.append(intIndexId);
 					objInputValuesIndexType.append(JTSConstant.Char255);
